A Bonoloto draw can be loaded and split into its six numbers, complementario and reintegro, but nothing answers the question a user actually has: how did my bet do? Every caller has to compare strings on its own, and a plain string compare says "4" does not match "04", which is how the draw text writes numbers. The draw should be able to report how many of a bet's numbers were drawn, whether the bet holds the complementario, and whether a given reintegro matches. Numbers should be compared by value, whether or not they carry a leading zero.

Today the class ends its work at parsing. `setCombinacion` stores the text and `procesaCombinacion` splits it on " - ", cuts the last part down to its first token and pulls the two bracketed groups out as complementario and reintegro. After that the values sit in `combinacionArray`, `complementario` and `reintegro` as raw strings, exactly as the draw text spells them. For a line like "04 - 11 - 23 - 30 - 38 - 45 (12)(3)" that means the array holds "04", "11", "23", "30", "38", "45", complementario is "12" and reintegro is "3".

The natural next use of a draw is checking a bet against it. Nothing in the class does this, so anyone who wants it has to loop over `getCombinacionArray()` and compare. The obvious string compare breaks: a user who types 4 gets "4", which does not equal "04". Zero padding is a quirk of the source text, not of the number, so the draw object is the right place to hide it.

I want three public checks. `getAciertos(String... numeros)` counts the drawn numbers that occur in the bet. `aciertaComplementario(String... numeros)` says whether the complementario is one of the bet numbers, because in this game the complementario counts when it matches one of your own six, not a separate pick. `aciertaReintegro(String reintegro)` compares a single reintegro. I keep the arguments as strings because everything in the class is a string and callers already hold strings. A varargs parameter lets a caller pass an array or list the numbers inline.

I could compare by stripping leading zeros from the text, but that needs care with "0" and "00", and it still treats " 4" and "4" as different. Parsing with `Integer.parseInt` after `trim()` compares the values and is one line. The cost is that text which is not a number throws `NumberFormatException`. That is acceptable: a bet containing "abc" is a caller error, and a silent false would hide it. One private `mismoNumero` holds this rule so all three checks agree, and a private `contiene` answers whether any bet number matches a given drawn one. I make both static because they do not read the draw's state.

Duplicates in the bet need a decision. If I looped over the bet and counted each number found in the draw, a bet of "04", "04" would score two. I loop over the drawn numbers instead and count each one at most once if some bet number matches it. Repeating a number in the bet therefore cannot raise the count, and the count can never exceed the length of `combinacionArray`.

There is also the state before any result is loaded. A fresh `Bonoloto` has `combinacionArray`, `complementario` and `reintegro` all null. Looping over a null array, or parsing a null complementario, would throw a `NullPointerException` that says nothing useful. Each check therefore throws `IllegalStateException` when the value it needs is missing. I check `complementario` and `reintegro` on their own, not just the array, because both have public setters and can be set without a combinacion. Null entries in the bet, or a null varargs array, still end in a `NullPointerException` from `trim()` or the loop. I leave that alone, since it is a misuse of the call and not a missing draw.

Take the loaded line above and the bet "4", "11", "12", "20", "38", "45". Today a caller comparing strings finds "11", "38" and "45", a count of three, and misses the 04. With the new checks `getAciertos` returns 4, because "4" and "04" both parse to 4. `aciertaComplementario` on the same bet returns true, since "12" parses to the complementario's 12. `aciertaReintegro("03")` and `aciertaReintegro("3")` both return true, and `aciertaReintegro("7")` returns false. With the documented example "01 - 02 - 03 - 04 - 05 - 06 (07) (8)" and the bet "1", "2", "3", "10", "20", "30", `getAciertos` gives 3. `aciertaComplementario` gives false, since none of those bet numbers equals 7.

Nothing that exists changes behaviour. `setCombinacion` still parses the same way and throws the same exceptions. The getters return the same strings, `combinacionArray` is not re-padded or converted, and the escrutinio list is untouched. Callers that build a draw from JSON or in tests keep working as before, and simply gain the new calls. Because the checks read the current fields each time, a value overridden through `setComplementario` or `setReintegro` after parsing is what gets compared. That fits the ordering the comment in `setCombinacion` already describes. The class header comment gets a sentence saying the draw can check a bet and that comparison is by value.

A test should pin the leading-zero case in all three checks. It should show that a duplicated bet number counts once, and that a bet with no hits gives 0 while a full match gives 6. It should check that the complementario counts only when it is among the bet numbers, and that an unloaded `Bonoloto` throws `IllegalStateException` from each method. One case with a non-numeric bet entry should expect `NumberFormatException`, so the choice to fail loudly is written down.

@@ -1,7 +1,9 @@
 /*
  * Models a Bonoloto draw whose result arrives as one text line. setCombinacion stores that line
  * and at once splits it into the numbers array, complementario and reintegro. Prize rows are
- * appended with addEscrutinio to a list that getEscrutinio returns directly.
+ * appended with addEscrutinio to a list that getEscrutinio returns directly. getAciertos,
+ * aciertaComplementario and aciertaReintegro check a bet against the parsed result, comparing
+ * numbers by value so that "4" and "04" match.
  */
 package com.cyrito.loterias.sorteos.model;
 
@@ -44,12 +46,35 @@
         return combinacionArray;
     }
 
+    public int getAciertos(String... numeros) {
+        // Counts the drawn numbers found among the bet numbers. Each drawn number counts at most
+        // once, so repeating a number in the bet does not raise the count.
+        if (combinacionArray == null) {
+            throw new IllegalStateException("Sorteo sin combinacion");
+        }
+        int aciertos = 0;
+        for (String sorteado : combinacionArray) {
+            if (contiene(numeros, sorteado)) {
+                aciertos++;
+            }
+        }
+        return aciertos;
+    }
+
     public void setCombinacionArray(String[] combinacionArray) {
         this.combinacionArray = combinacionArray;
     }
 
     public String getComplementario() {
         return complementario;
+    }
+
+    public boolean aciertaComplementario(String... numeros) {
+        // The complementario counts when it is one of the bet numbers.
+        if (complementario == null) {
+            throw new IllegalStateException("Sorteo sin complementario");
+        }
+        return contiene(numeros, complementario);
     }
 
     public void setComplementario(String complementario) {
@@ -60,8 +85,31 @@
         return reintegro;
     }
 
+    public boolean aciertaReintegro(String reintegro) {
+        if (this.reintegro == null) {
+            throw new IllegalStateException("Sorteo sin reintegro");
+        }
+        return mismoNumero(this.reintegro, reintegro);
+    }
+
     public void setReintegro(String reintegro) {
         this.reintegro = reintegro;
+    }
+
+    // True if any of the bet numbers has the same value as the drawn one.
+    private static boolean contiene(String[] numeros, String sorteado) {
+        for (String numero : numeros) {
+            if (mismoNumero(numero, sorteado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares two numbers by value, ignoring surrounding spaces and leading zeros. A text that
+    // is not a number throws NumberFormatException.
+    private static boolean mismoNumero(String a, String b) {
+        return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
     }
 
     private void procesaCombinacion() {
